The job test crams three separate behaviours into one method: which events get notified, which query goes to the server, and whether the saved time is sent on the next run. If the notification checks fail, the query and saved-time checks never run, so a single fault hides the state of the others. The method name has grown to list all three, and the job-start call and the second request are written out twice. I want each behaviour to be its own test on the same served data, with every existing assertion kept as strict as it is now.

Today the single test method records sounds, builds five nearby events, one far-away event and one weak one, serves them, places the user at 34.05, -118.25, builds the service and starts it. It then waits until five notifications exist and checks them. After that it checks the first request's prefix and suffix, reads the saved ISODATE preference, starts the job a second time and checks that the decoded second request contains the saved time. Every step depends on the one before, and JUnit stops at the first failed assertion. If, say, the summary notification with id 101 loses its group-summary flag, the test never reaches the query checks or the second run. The method name, which ends in "AndSoundAndKeepsItsTime", shows the same crowding.

There is also small repetition. The job is started twice, each time with the fully qualified cast (android.app.job.JobParameters) null. The last assertion calls host.server.requests.get(1) twice, once as the failure message and once inside URLDecoder.decode.

My plan is to move all setup up to and including the wait for five notifications into a private helper, runFirstJob, and to split the checks into three tests that each call it. The helper keeps sounds, job and notifications in instance fields so the tests can reach them. A second small helper, startJob, wraps the onStartJob call with an imported JobParameters cast. That gives one spelling of the cast and one place that decides how the job is started.

One alternative is to keep one test and only pull out the helpers. That tidies the repetition but keeps the masking problem. Another is to give each test its own tailored setup, for example skipping the notification wait in the query test. I reject that because it changes what each check observes. The query and saved-time checks currently run only after five notifications are posted and the job has finished, so the preference is written by then. Going through the same helper, which ends with the same idleUntil on five notifications, keeps that state exactly. No test has to guess whether the time is saved before or after the notifications appear.

The notification test keeps the count of five, the texts "Near 0" to "Near 3" for ids 0 to 3, the summary flag on id 101, the single recorded sound and the finished-job check. The query test keeps the startsWith and endsWith assertions on the first request word for word. The saved-time test reads the preference, calls startJob again, waits until there are two requests, and stores the second request in a local so the message and the decoded text use the same value. Take a saved time like 2024-05-01T12:00:00.000+0000 as an illustration. Under both the present and the new lines the check passes only if the decoded second request contains "updatedafter=2024-05-01T12:00:00.000+0000&". An unescaped plus would decode to a space and fail it, so the check is just as strict.

The second start still does not assert its return value, as today. Asserting it would tighten the test beyond what is asked, and it would rest on what the service returns on a repeat run, which has not been checked. The first start in the helper keeps its assertTrue and its explanatory comment.

Edge cases come from per-test state. QuakeHost is a @Rule, so each test probably gets a fresh server. In that case requests.get(0) and requests.get(1) still mean the first and second runs within that test, and the wait on requests.size() == 2 still holds. recordSounds is now called in every test through the helper. Only the notification test looks at the list, and since the call comes first in setup, as before, that list sees exactly one job run and should hold one sound. The fields are set fresh by the helper on each test instance, so nothing leaks between tests. The lambda in idleUntil now reads the notifications field instead of a local, which behaves the same.

The imports stay consistent. JobParameters gets an import. ShadowNotificationManager, List and ArrayList remain in use through the fields and the event loop. URLDecoder and StandardCharsets are still used only in the saved-time test.

Afterwards, a broken summary flag fails only the notification test, while the query test and the saved-time test still report their own results. Each test name now says what it pins down: the notifications with summary and sound, the request carrying the user's minimum magnitude and order, and the saved time sent on the next run. The file's opening comment, which speaks of the notifications, the query and the kept time, stays accurate and needs no change.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.app.job.JobParameters;
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -33,9 +34,16 @@
     @Rule
     public final QuakeHost host = new QuakeHost();
 
-    @Test
-    public void jobNotifiesUpToFourNearbyEventsWithSummaryAndSoundAndKeepsItsTime() throws Exception {
-        List<Object> sounds = QuakeHost.recordSounds();
+    private List<Object> sounds;
+    private NotificationJobService job;
+    private ShadowNotificationManager notifications;
+
+    /**
+     * Serves five nearby events, one far-away event and one weak event, places the user near the
+     * nearby ones, starts the job once and waits until its notifications are posted.
+     */
+    private void runFirstJob() throws Exception {
+        sounds = QuakeHost.recordSounds();
         long now = System.currentTimeMillis();
         long today = QuakeHost.today();
         List<String> events = new ArrayList<>();
@@ -50,14 +58,23 @@
         host.serve(events.toArray(new String[0]));
         QuakeHost.locate(34.05, -118.25);
 
-        NotificationJobService job = Robolectric.buildService(NotificationJobService.class).create().get();
+        job = Robolectric.buildService(NotificationJobService.class).create().get();
         // true means the job keeps working after onStartJob returns and finishes once replies
         // arrive.
-        assertTrue(job.onStartJob((android.app.job.JobParameters) null));
-        ShadowNotificationManager notifications = shadowOf(job.getSystemService(NotificationManager.class));
+        assertTrue(startJob());
+        notifications = shadowOf(job.getSystemService(NotificationManager.class));
+        QuakeHost.idleUntil(() -> notifications.size() == 5);
+    }
+
+    private boolean startJob() {
+        return job.onStartJob((JobParameters) null);
+    }
+
+    @Test
+    public void jobNotifiesUpToFourNearbyEventsWithSummaryAndSound() throws Exception {
+        runFirstJob();
         // Five means four event notifications plus one summary, so the fifth nearby event, Near 4,
         // gets no notification of its own.
-        QuakeHost.idleUntil(() -> notifications.size() == 5);
         assertEquals(5, notifications.size());
         for (int id = 0; id < 4; id++) {
             assertEquals("Near " + id, notifications.getNotification(id).extras.getString(Notification.EXTRA_TEXT));
@@ -66,18 +83,28 @@
         // A single sound plays for the whole batch, not one per notification.
         assertEquals(1, sounds.size());
         assertTrue(((ShadowJobService) Shadow.extract(job)).getIsJobFinished());
+    }
+
+    @Test
+    public void jobAsksForNearbyEventsWithTheUsersMinimumMagnitudeAndOrder() throws Exception {
+        runFirstJob();
         String request = host.server.requests.get(0);
         // Each key once, with the user's minimum magnitude and order.
         assertTrue(request, request.startsWith("/fdsnws/event/1/query?eventtype=earthquake&latitude=34.05&longitude=-118.25&maxradiuskm=1000&updatedafter="));
         assertTrue(request, request.endsWith("&limit=10&format=geojson&orderby=time&minmag=4.5"));
+    }
 
+    @Test
+    public void jobSendsItsSavedTimeOnTheNextRun() throws Exception {
+        runFirstJob();
         String saved = job.getSharedPreferences(NotificationJobService.SHARED_PREFS_DATE, Context.MODE_PRIVATE).getString(NotificationJobService.ISODATE, null);
         // A second run of the same job instance must send the saved time as updatedafter. Decoding
         // turns an unescaped plus into a space, so the match also shows that the plus was sent
         // escaped.
-        job.onStartJob((android.app.job.JobParameters) null);
+        startJob();
         QuakeHost.idleUntil(() -> host.server.requests.size() == 2);
+        String request = host.server.requests.get(1);
         // The saved time carries an offset such as +0000, whose plus sign reaches the server.
-        assertTrue(host.server.requests.get(1), URLDecoder.decode(host.server.requests.get(1), StandardCharsets.UTF_8).contains("updatedafter=" + saved + "&"));
+        assertTrue(request, URLDecoder.decode(request, StandardCharsets.UTF_8).contains("updatedafter=" + saved + "&"));
     }
 }
